The service screen tests cover the Eureka report form only on its straight paths: a clean submit, a failed submit and a rejected short mobile number. What happens next is never checked. The failure test says the form keeps its entries but only checks that the screen stays open. Nothing shows that cancelling the confirm dialog posts nothing, that a failed report can be sent again once the server recovers, or that a corrected mobile number is the one saved. The tests should cover these recovery paths so that a regression in any of them shows up.

The Eureka tests build the form through fillEureka, which chooses a region, a product, a model and an engineer and types the machine number, the problem and the suggestion. Each test then presses Send. The submit test presses the positive button of the confirm dialog and checks the stored row in the server's eurekaReports table. The failure test marks SubmitEureka as failing, waits for the "Something went wrong. Please try latter." toast, and asserts that the dialog is closed and the screen is not finishing. The short mobile test types nine digits and checks the "Please enter 10 Digit Mobile No." toast, that no dialog opened, and that the table is empty.

Every one of these tests stops at the first outcome. A user who sees an error or changes their mind does something next, and that part of the form is never exercised. The plainest gap is in the failure test. Its comment says "the form stays open with its entries", but the only check is eureka.isFinishing() being false. If the screen cleared its fields after a failed post, the test would still pass and the comment would be wrong.

The first piece of work is to make that comment true. After the failure I read back machine_no_et, problem_et, suggestion_et and mobile_et and compare them with the values fillEureka typed and with the prefilled "9876543210". I also assert that eurekaReports is still empty, because a failing endpoint that still stored the row would be a second bug the test should catch. All of these are sharper checks, and nothing that is asserted today gets weaker.

The second piece is a retry. With the form still filled, I take SubmitEureka out of server.failing and send again. The screen should now finish with "Submit  Successfully", the table should hold exactly one row, and that row should carry the machine number from the first fill. That shows that the machine number typed before the failure is still what gets posted, and that the failed attempt left no stray row behind. server.failing already takes add, and since it is a collection of endpoint names, remove is the natural way to undo that.

The third piece is cancelling. The existing comment says the report is posted only after the positive button is pressed, but no test presses any other button. I press BUTTON_NEGATIVE and expect the dialog to close, the screen to stay open and the table to stay empty. Checking emptiness right after a press is weak if posting were asynchronous, since a late post could land after the assert. So I then confirm with the positive button, wait for the screen to finish and require exactly one row. A leftover post from the cancelled press would make the count two.

The fourth piece is correcting the mobile number. Today the only case is nine digits, "987654321", which gives the 10-digit toast and sends nothing. With the present tests, whether a corrected number is sent at all, and whether it replaces the prefilled one, is unknown. In the new case I type "9123456780" after the rejection, send and confirm, and expect the stored CustMobileNo to be "9123456780", not "9876543210". The submit test only ever sees the prefilled number, so this is the first check that the field's current text is what gets posted.

Three of the new cases, plus the existing submit and failure tests, each do the same two steps: click send_btn, then press a dialog button. Repeating those two lines many times hides what each test varies, so I put them in a small private helper next to fillEureka that takes the screen and the button constant. It presses through the existing press helper from Screens, so it adds nothing new to the test base. I use it in the existing submit and failure tests too, so the same action reads the same way everywhere. The submit test's comment about the confirm dialog stays directly above the call, since it still describes what happens.

The helper must not be used where no dialog opens. The short mobile test, and the first half of the corrected number test, click send_btn directly, because the 10-digit check stops the form before any dialog and press would have nothing to act on. I note that in the helper's comment so it is not misused later.

I considered other cases, such as an empty problem field, an unchosen region or a gallery pick that returns a picture. I leave them out because the file gives me no message or behaviour to expect for them. The four cases above rest only on texts, tables and flags the existing tests already rely on: the three toasts, eurekaReports, isFinishing, the latest dialog's isShowing, and the failing set.

Some details need care. The retry and corrected number tests reuse one activity across two sends, so the second press must act on the newly opened confirm dialog. press probably works on the latest dialog, the same way the failure test reads ShadowDialog.getLatestDialog(), so that should hold, though it still has to be checked when the tests run. waitFor(eureka::isFinishing) is the same wait the submit test uses, so the new successful sends finish the same way.

For the field read-back I cast to EditText, as the submit test already does for mobile_et. The other fields are filled through type, so they are editable text fields too. I compare against the exact strings fillEureka types, including "Boom cylinder drifts down under load", so a trimmed or reset field would fail.

Nothing outside the test class changes. fillEureka keeps its signature and still leaves the mobile field as the screen set it, and the existing test names and their assertions all remain. The new tests follow the file's naming, reading as sentences about the form. Each one signs in as dealer01, like the other Eureka tests, so the prefilled number and the engineer list are the ones the later asserts expect.

@@ -130,6 +130,15 @@
 		return eureka;
 	}
 
+	/**
+	 * Presses Send on a filled form, then the given button of the confirm dialog that opens. Only
+	 * for forms that pass the checks made before the dialog, since otherwise no dialog opens.
+	 */
+	private void send(EurekaActivity eureka, int button) {
+		eureka.findViewById(R.id.send_btn).performClick();
+		press(button);
+	}
+
 	@Test
 	public void aEurekaReportIsSubmittedWithPhotos() throws Exception {
 		signIn("dealer01");
@@ -140,10 +149,9 @@
 		takePhoto(eureka, R.id.ivImage1);
 		// a gallery pick that brings back no picture leaves its slot empty
 		pickFromGallery(eureka, R.id.ivImage2, null);
-		eureka.findViewById(R.id.send_btn).performClick();
 		// Send first opens a confirm dialog. The report is posted only after its positive button
 		// is pressed.
-		press(DialogInterface.BUTTON_POSITIVE);
+		send(eureka, DialogInterface.BUTTON_POSITIVE);
 		waitFor(eureka::isFinishing);
 		assertEquals("Submit  Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.store.table("eurekaReports").size());
@@ -163,18 +171,57 @@
 	}
 
 	@Test
+	public void aCancelledEurekaConfirmSendsNothingUntilConfirmed() throws Exception {
+		signIn("dealer01");
+		EurekaActivity eureka = fillEureka();
+		send(eureka, DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling closes the dialog and keeps the form open without posting.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(eureka.isFinishing());
+		assertTrue(server.store.table("eurekaReports").isEmpty());
+		// Confirming afterwards posts the form once, so the cancelled press left no late post behind.
+		send(eureka, DialogInterface.BUTTON_POSITIVE);
+		waitFor(eureka::isFinishing);
+		assertEquals(1, server.store.table("eurekaReports").size());
+	}
+
+	@Test
 	public void aFailedEurekaSubmitIsShownAndTheFormStays() throws Exception {
 		signIn("dealer01");
 		// The failure is set before the form is built, so the submit posts to a failing endpoint.
 		server.failing.add("SubmitEureka");
 		EurekaActivity eureka = fillEureka();
-		eureka.findViewById(R.id.send_btn).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
+		send(eureka, DialogInterface.BUTTON_POSITIVE);
 
 		waitFor(() -> "Something went wrong. Please try latter.".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the confirm dialog is closed and the form stays open with its entries.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(eureka.isFinishing());
+		assertEquals("HM2023-0101", ((EditText) eureka.findViewById(R.id.machine_no_et)).getText().toString());
+		assertEquals("Boom cylinder drifts down under load",
+				((EditText) eureka.findViewById(R.id.problem_et)).getText().toString());
+		assertEquals("Fit a load holding valve", ((EditText) eureka.findViewById(R.id.suggestion_et)).getText().toString());
+		assertEquals("9876543210", ((EditText) eureka.findViewById(R.id.mobile_et)).getText().toString());
+		// The failing endpoint stores nothing.
+		assertTrue(server.store.table("eurekaReports").isEmpty());
+	}
+
+	@Test
+	public void aFailedEurekaSubmitCanBeSentAgain() throws Exception {
+		signIn("dealer01");
+		server.failing.add("SubmitEureka");
+		EurekaActivity eureka = fillEureka();
+		send(eureka, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "Something went wrong. Please try latter.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once the endpoint works again, the same form is sent without being filled in anew.
+		server.failing.remove("SubmitEureka");
+		send(eureka, DialogInterface.BUTTON_POSITIVE);
+		waitFor(eureka::isFinishing);
+		assertEquals("Submit  Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store.table("eurekaReports").size());
+		assertEquals("HM2023-0101", server.store.table("eurekaReports").get(0).getString("MachineSerialNo"));
 	}
 
 	@Test
@@ -190,4 +237,20 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(server.store.table("eurekaReports").isEmpty());
 	}
+
+	@Test
+	public void aCorrectedMobileNumberIsSentInPlaceOfTheFilledOne() throws Exception {
+		signIn("dealer01");
+		EurekaActivity eureka = fillEureka();
+		type(eureka, R.id.mobile_et, "987654321");
+		eureka.findViewById(R.id.send_btn).performClick();
+		assertEquals("Please enter 10 Digit Mobile No.", ShadowToast.getTextOfLatestToast());
+
+		// Ten digits pass the check, and the typed number replaces the one the screen filled in.
+		type(eureka, R.id.mobile_et, "9123456780");
+		send(eureka, DialogInterface.BUTTON_POSITIVE);
+		waitFor(eureka::isFinishing);
+		assertEquals(1, server.store.table("eurekaReports").size());
+		assertEquals("9123456780", server.store.table("eurekaReports").get(0).getString("CustMobileNo"));
+	}
 }
